A freshly downloaded guide file that cannot be read currently costs the user a good guide: it replaces the saved file before anyone knows whether it is usable, and a file without any channel even empties the guide in memory. A new file should take over only once it has been read and holds at least one channel. Otherwise, both the saved guide and the loaded one should stay. The log should also say which file failed, how far reading got and why, give the size of a download that is too small, and state the reason when saving fails.

The order of steps in keepFresh is the main problem. After the size check, the present code deletes the saved file, renames tmp over it and only then calls load(file). load catches every Throwable, writes a warning and returns nothing, so keepFresh cannot tell that the new file was unusable. By then the good saved guide is already gone. The guide in memory survives until the program closes, but the next start has only the broken file to read.

The second gap is inside load. Its catch block promises that a file that fails to read keeps the guide already loaded, but that holds only for files that throw. Take a plain-text error page of 2000 bytes with no line starting with "=". It passes the 1024-byte check, it is not gzip, and nothing in it needs to throw. The final flush then has no channel to store, out stays empty, and map = out wipes the loaded guide. With the new check, the empty out raises an error inside the try, so load returns false before it reaches that assignment.

The simplest cure is to let load report its result and to load tmp before saving it. I considered keeping the present order and restoring a backup of the old file after a failed load, but that adds a second file and a second move that can fail. Loading first needs neither: if load(tmp) returns false, tmp is deleted, the saved file has not been touched, and keepFresh raises an error that its own catch handles. Changing the result of load from Unit to Boolean is harmless for callers that use it as a statement. Session goes through ensure and keepFresh, whose signatures do not change.

Loading first has a cost that I accept. If saving fails afterwards, the new guide is in memory while the disk holds the old one or possibly none. The program therefore shows current data, and it probably does not fetch the same guide again until the next start, because made already matches the server. That is better than today, where a failed rename leaves the new guide unloaded and the old saved one deleted. I also want the reason for a failed save, which renameTo cannot give because it only returns false. Files.move with REPLACE_EXISTING throws an exception that normally carries the reason, and it makes the separate delete unnecessary.

The messages need work too. The present warning prints only e.message, without the file name or a position, and it prints "null" for an exception without a message. A file that contains only the two gzip magic bytes is such a case, because GZIPInputStream throws a bare EOFException while reading the header. Today the log says "guide file not read: null". With the new lines it names the file, says reading stopped at line 0 and gives EOFException as the reason. For a bad number on line 812, the warning points at line 812 and keeps the text of the exception. For a truncated archive, the number is the last line that was read.

That gzip case also exposes a leak. The constructor throws before use has a reader to close, so the file stream stays open. This matters more once a rejected tmp has to be deleted, since some systems refuse to delete an open file. Putting use around f.inputStream() itself closes the stream on every path.

The size message is simply wrong today: a download of 300 bytes is reported as "the file came back empty". I read the length once, before the delete, and put it in the text, so the same case says that only 300 bytes came back. The limit of 1024 bytes stays.

Tests should load a good guide, then offer a file without channels and a truncated archive, each larger than 1024 bytes, and check that nowOf still answers from the first guide and that the saved file is byte for byte the same. A valid newer file must still end up both in memory and on disk. Such a test should wait for the save itself, since the guide now becomes readable slightly before the move.

@@ -70,8 +70,10 @@
         private set
 
     @Synchronized
-    fun load(f: File) {
-        if (!f.exists()) return
+    // true when the file was read and is now the guide in memory, false when the guide already
+    // loaded was kept
+    fun load(f: File): Boolean {
+        if (!f.exists()) return false
         val t0 = System.currentTimeMillis()
         val out = HashMap<String, Copy>(65536)
         // the strings repeat a lot, so keep one copy of each
@@ -79,11 +81,15 @@
         val descs = HashMap<String, String>(65536)
         var newMade = 0L
         var newShift = 0L
+        // the last line read, given in the warning when the file fails
+        var line = 0
         try {
-            unzipped(f.inputStream().buffered(65536)).bufferedReader().use { r ->
+            // The raw stream has its own use, so it is closed even when the gzip header is bad.
+            f.inputStream().use { raw -> unzipped(raw.buffered(65536)).bufferedReader().use { r ->
                 val names = ArrayList<String>()
                 var list = ArrayList<Epg>()
                 r.forEachLine { l ->
+                    line++
                     when {
                         l.startsWith("# ") -> {
                             // header line carrying made and panelShift
@@ -120,11 +126,14 @@
                 }
                 // The last channel has no following "=" line, so it is flushed here.
                 flush(names, list, out)
-            }
+                // Text that is no guide at all reads without an exception and leaves out empty.
+                if (out.isEmpty()) error("no channel in it")
+            } }
         } catch (e: Throwable) {
             // a file that fails to read keeps the guide already loaded
-            Log.w("guide", "guide file not read: ${e.message}")
-            return
+            val why = e.message ?: e.javaClass.simpleName
+            Log.w("guide", "guide file ${f.name} not read, stopped at line $line: $why")
+            return false
         }
         // The map is replaced only after the whole file was read, so readers see either the old
         // guide or the new one, never a partial one.
@@ -135,6 +144,7 @@
         panelShift = newShift
         version++
         Log.i("guide", "guide file ${f.name}: ${out.size} names in ${System.currentTimeMillis() - t0} ms")
+        return true
     }
 
     // fields read by position
@@ -176,14 +186,17 @@
                             r.body!!.byteStream().use { inp -> tmp.outputStream().use { out -> inp.copyTo(out, 65536) } }
                         }
                         // Anything under 1 KiB is treated as a failed download.
-                        if (tmp.length() < 1024) { tmp.delete(); error("the file came back empty") }
-                        // The old file is deleted first because renameTo can fail when the target
-                        // exists. Between the delete and the rename, no fetched guide is on disk.
-                        file.delete()
-                        check(tmp.renameTo(file)) { "cannot save the file" }
-                        // If this load fails, the file stays on disk but the previous guide stays
-                        // in memory.
-                        load(file)
+                        val size = tmp.length()
+                        if (size < 1024) { tmp.delete(); error("only $size bytes came back") }
+                        // The new file is loaded before it is saved, so one that cannot be read
+                        // never replaces the saved guide. load has already logged the reason.
+                        if (!load(tmp)) { tmp.delete(); error("the new file cannot be read") }
+                        // Unlike renameTo, move throws with the reason when it fails. The new
+                        // guide is then in memory only.
+                        java.nio.file.Files.move(
+                            tmp.toPath(), file.toPath(),
+                            java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        )
                     }
                 }
             } catch (e: Throwable) {
